The tests cover the console commands only on a few sides. Percent is refused at 0 and 101, but 1 and 100 are never shown to be accepted. Only `setzombiegift` is shown to refuse a value, and only at 383. Only the skeleton gift is shown to survive a restart and drive a drop, and drop frequency is checked only at 0 and 100.

Wanted: tests that pin down four things. Every gift command refuses bad input with its own usage text. The edge values of both ranges are accepted and saved. Every gift set by command still applies after a restart. A middle percent drops roughly that share of kills.

The test class drives the plug-in through console lines and then checks two things: the config file it leaves behind and the "Dropped item" lines the server prints. The checks on command validation sit almost entirely in `refusedCommandsShowTheUsageAndChangeNothing`. That test feeds `setpercent 0`, `setpercent 101`, non-numeric and wrong-arity percent lines, and a percent line from a non-operator. It feeds a single bad gift line, `setzombiegift 383`. It counts the percent usage and checks that the zombie gift stayed at 1.

That leaves clear holes. The ranges printed in the usage texts are "1-100" and "1-382". The tests prove the outer side of each range is refused but never prove the inner side is accepted. If the plug-in compared with `>= 100` instead of `> 100`, nothing here would notice. Likewise, a wrong bound on item ids would go unnoticed at 382, and at 1 as well.

There are ten gift commands. Only one is ever given a bad value, and only the too-high one. A gift command that forgets its lower-bound check, accepts text, or skips the operator check would pass every current test.

On the restart side, `restartReadsBackValuesSetByCommand` covers the skeleton only. `everyGiftCommandIsSaved` checks that all ten values reach the config text, but nothing shows that the next server reads each one back under the right key. It also does not show that the kill of the matching entity type uses that key. `eachMobDropsItsOwnItem` does check the per-type mapping, but from a hand-written YAML file, not from values the commands saved.

Drop frequency is pinned only at the two degenerate ends. Percent 0 gives 0 drops of 300, and 100 gives 300 of 300. A plug-in that treated any non-zero percent as "always" would pass.

I want every new test to reach the same mob list, so the ten mob names become a class constant `MOBS`. Next to it goes `KILL_TYPES`, the entity type a kill line names for each entry at the same index. The array inside `everyGiftCommandIsSaved` then simply refers to `MOBS`. Its body and assertions stay as they are, so that test checks exactly what it did before.

`KILL_TYPES` lists only the ten base types, without PigZombie or CaveSpider. `eachMobDropsItsOwnItem` already covers those aliases. Here I want a one-to-one pairing with the commands.

The counting trick in the refused-commands test, `output.split(text, -1).length - 1`, is about to be needed for every gift usage. It also treats the usage as a regular expression. That happens to work for "/setpercent <percent 1-100>", since the dash sits outside any character class, but it is fragile. I am moving it into a small static helper, `occurrences`, which quotes the text with `Pattern.quote`. The helper keeps the -1 limit so an occurrence at the very end still counts.

The existing assertion becomes `assertEquals(6, occurrences(output, "/setpercent <percent 1-100>"))`. It expects the same count as before, so nothing is loosened. The comment above it mentioned the -1 limit, so I am moving that remark into the helper and keeping the rest of the comment.

For the restart test, the first run sends `setpercent 100` followed by `set<mob>gift 301 + i` for all ten mobs. A second run, which builds a new server over the same folder, kills one of each type with Steve. The expected drops are "301" through "310" in order. The second server gets those ids only by reading the file, so this proves the full round trip for every key.

The Slime kill expects slime's id 309, not magmacube's 308. That matches what `eachMobDropsItsOwnItem` already expects for a plain Slime kill: there, magmacube 8 and slime 9 give "8" for MagmaCube and "9" for Slime.

For refusals, I first call `run()` with no lines and keep the config it writes as `before`. Then, for every mob, I send four lines:
- `set<mob>gift 0`
- `set<mob>gift 383`
- `set<mob>gift paper`
- `as Steve set<mob>gift 5`

Steve is never opped in this test, so the last line must be refused too. That matches how the existing test treats his percent line before `op Steve`.

Each mob's usage, "/set<mob>gift <item id 1-382>", must then appear exactly four times. None of these usage strings is a substring of another, because each starts with "/set" followed by a distinct mob name. Finally, the config must equal `before`. Comparing the whole file avoids hard-coding defaults I cannot read off this test class, such as the ghast default. `assertEquals(String, long, long)` puts the mob name in any failure message.

For the bounds, the first run sends `setpercent 1` and `setcreepergift 382`. The output must contain neither "<percent 1-100>" nor "<item id 1-382>", and the config must contain "percent: 1\n" and "creeper: 382\n". The trailing newline matters. "percent: 1" alone would also match "percent: 10" or "percent: 100". The first test shows each key is followed by a newline, including the last, `percent: 50\n`.

A second run then sends `setpercent 100`, `setcreepergift 1` and `kill Creeper Steve`. It expects no usage text and exactly one drop, "1". The config must then contain "percent: 100\n" and "creeper: 1\n".

Take `setpercent 100` as an example. Today it is accepted if the check is `> 100` and refused with the usage if the check were `>= 100`. The new test fails in the second case, while every current test would still pass.

For a middle percent, I run `setpercent 50` and then 1000 Zombie kills by Steve, and count the drops. With an even chance the count is binomial with mean 500 and a standard deviation of about 15.8. I accept anything strictly between 400 and 600, which is more than six deviations each way, so a correct plug-in practically never trips it. A second run does the same at `setpercent 10`, with mean 100 and deviation about 9.5. It accepts strictly between 40 and 160, again over six deviations.

A plug-in that dropped on every non-zero percent gives 1000 and 1000, and fails both. One that ignored the setting and used the default 50 would pass the first and fail the second. The count goes into the assertion message so a failure shows the actual number.

Throughout, I reuse only what the class already calls: `run`, `config`, `drops`, `Files`, the JUnit asserts, `List`, `ArrayList` and `Pattern`. Besides `String.valueOf` and `List.toArray`, the only library method the change newly calls is `Pattern.quote`, which lives in the already imported `java.util.regex.Pattern`, so no import changes. No existing assertion is dropped or weakened. The refused-commands test keeps its exact count of 6 and its other checks. `everyGiftCommandIsSaved` keeps all ten containment checks.

@@ -33,6 +33,14 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The ten mobs with a gift command, as they appear in set<mob>gift. */
+	private static final String[] MOBS = { "zombie", "creeper", "spider", "skeleton", "ghast", "enderman", "blaze", "magmacube",
+			"slime", "silverfish" };
+
+	/** The entity type a kill line names for the mob at the same index of MOBS. */
+	private static final String[] KILL_TYPES = { "Zombie", "Creeper", "Spider", "Skeleton", "Ghast", "Enderman", "Blaze",
+			"MagmaCube", "Slime", "Silverfish" };
+
 	private String run(String... lines) throws Exception {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		// The lines are joined with newlines, so one argument holding many newline-separated
@@ -65,6 +73,12 @@
 		return items;
 	}
 
+	private static int occurrences(String output, String text) {
+		// The text is quoted so it is matched literally, and limit -1 keeps trailing empty parts,
+		// so an occurrence at the very end of the output is counted too.
+		return output.split(Pattern.quote(text), -1).length - 1;
+	}
+
 	@Test
 	public void enableWritesEveryKeyAndKeepsValuesInTheFile() throws Exception {
 		writeConfig("gift:\n  ghast: 7\n");
@@ -83,7 +97,7 @@
 
 	@Test
 	public void everyGiftCommandIsSaved() throws Exception {
-		String[] mobs = { "zombie", "creeper", "spider", "skeleton", "ghast", "enderman", "blaze", "magmacube", "slime", "silverfish" };
+		String[] mobs = MOBS;
 		String[] lines = new String[mobs.length];
 		for (int i = 0; i < mobs.length; i++) {
 			// Mob i gets id 301 + i: zombie gets 301 and silverfish 310.
@@ -94,6 +108,25 @@
 		for (int i = 0; i < mobs.length; i++) {
 			assertTrue(mobs[i], config.contains("  " + mobs[i] + ": " + (301 + i) + "\n"));
 		}
+	}
+
+	@Test
+	public void everyGiftSetByCommandDropsAfterARestart() throws Exception {
+		String[] lines = new String[MOBS.length + 1];
+		lines[0] = "setpercent 100";
+		for (int i = 0; i < MOBS.length; i++) {
+			lines[i + 1] = "set" + MOBS[i] + "gift " + (301 + i);
+		}
+		run(lines);
+		String[] kills = new String[KILL_TYPES.length];
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < KILL_TYPES.length; i++) {
+			kills[i] = "kill " + KILL_TYPES[i] + " Steve";
+			expected.add(String.valueOf(301 + i));
+		}
+		// The second server knows the ids only from the file, so each kill must drop the id its
+		// mob was given by command in the first run.
+		assertEquals(expected, drops(run(kills)));
 	}
 
 	@Test
@@ -121,13 +154,51 @@
 	public void refusedCommandsShowTheUsageAndChangeNothing() throws Exception {
 		String output = run("setpercent 0", "setpercent 101", "setzombiegift 383", "setpercent five", "setpercent",
 				"setpercent 5 6", "as Steve setpercent 9", "op Steve", "as Steve setpercent 10");
-		// Limit -1 counts every occurrence: six refused lines print the usage, including the one
-		// from Steve before he is an operator. Once opped, his setpercent 10 is saved.
-		assertEquals(6, output.split("/setpercent <percent 1-100>", -1).length - 1);
+		// Six refused lines print the usage, including the one from Steve before he is an
+		// operator. Once opped, his setpercent 10 is saved.
+		assertEquals(6, occurrences(output, "/setpercent <percent 1-100>"));
 		assertTrue(output.contains("/setzombiegift <item id 1-382>"));
 		String config = config();
 		assertTrue(config.contains("zombie: 1\n"));
 		assertTrue(config.contains("percent: 10"));
+	}
+
+	@Test
+	public void refusedGiftCommandsShowTheirOwnUsageAndChangeNothing() throws Exception {
+		run();
+		String before = config();
+		List<String> lines = new ArrayList<>();
+		for (String mob : MOBS) {
+			lines.add("set" + mob + "gift 0");
+			lines.add("set" + mob + "gift 383");
+			lines.add("set" + mob + "gift paper");
+			// Steve is never opped here, so this line is refused as well.
+			lines.add("as Steve set" + mob + "gift 5");
+		}
+		String output = run(lines.toArray(new String[0]));
+		for (String mob : MOBS) {
+			// Each mob's four refused lines print that mob's own usage.
+			assertEquals(mob, 4, occurrences(output, "/set" + mob + "gift <item id 1-382>"));
+		}
+		assertEquals(before, config());
+	}
+
+	@Test
+	public void boundaryValuesAreAccepted() throws Exception {
+		String output = run("setpercent 1", "setcreepergift 382");
+		assertFalse(output.contains("<percent 1-100>"));
+		assertFalse(output.contains("<item id 1-382>"));
+		String config = config();
+		// The newline keeps percent: 1 from matching percent: 10 or percent: 100.
+		assertTrue(config.contains("percent: 1\n"));
+		assertTrue(config.contains("creeper: 382\n"));
+		output = run("setpercent 100", "setcreepergift 1", "kill Creeper Steve");
+		assertFalse(output.contains("<percent 1-100>"));
+		assertFalse(output.contains("<item id 1-382>"));
+		assertEquals(List.of("1"), drops(output));
+		config = config();
+		assertTrue(config.contains("percent: 100\n"));
+		assertTrue(config.contains("creeper: 1\n"));
 	}
 
 	@Test
@@ -159,4 +230,15 @@
 		assertEquals(0, drops(run("kill Zombie Steve\n".repeat(300))).size());
 		assertEquals(300, drops(run("setpercent 100\n" + "kill Zombie Steve\n".repeat(300))).size());
 	}
+
+	@Test
+	public void middlePercentDropsAboutThatShare() throws Exception {
+		// Over 1000 kills the count has a standard deviation near 16 at 50 percent and near 9.5
+		// at 10 percent, so each pair of bounds lies more than six of those from the mean and a
+		// correct plug-in all but never fails.
+		int half = drops(run("setpercent 50\n" + "kill Zombie Steve\n".repeat(1000))).size();
+		assertTrue(String.valueOf(half), half > 400 && half < 600);
+		int tenth = drops(run("setpercent 10\n" + "kill Zombie Steve\n".repeat(1000))).size();
+		assertTrue(String.valueOf(tenth), tenth > 40 && tenth < 160);
+	}
 }
